The tour list turns on type-to-filter, but filtering does not work properly. ArrayAdapter's built-in filter matches on each item's toString(), not on the title or date the user reads. Once that filter narrows the list, the rows still draw, and taps still open, events from the unfiltered list by position. Rows and dialogs stop matching. Typing should narrow the list to events whose title or date contains the typed words, ignoring case. Every row, tap and long-press must refer to the event actually shown. A background refresh should keep the typed filter rather than quietly bringing back every event.

Today processItems builds a TourAdapter over tourItems.getEventitems() and calls lv.setTextFilterEnabled(true). That means the ListView opens its filter popup when the user types and passes the text to the adapter's filter. TourAdapter extends ArrayAdapter and does not override getFilter. The filter in use is therefore ArrayAdapter's own, which probably matches against each TourItem's toString(). Nothing in the model suggests that toString() is the title, so what the user types is compared against text the user never sees.

The worse problem is indexing. ArrayAdapter's filter swaps its internal list for the matches, so getCount and getItem follow the filtered rows. TourAdapter.getView, however, reads items.get(position). The click listener in processItems reads adapter.items.get(position) too. The items field is the original, unfiltered list. The long-press path goes through adapter.getItem(info.position) and so follows the filtered list. The comment there claims it reads "the same list that adapter.items holds", which is not true once a filter is active.

Here is a concrete case. Take three events: "Dublin - Vicar Street" on "12/03", "Cork - Opera House" on "14/03" and "Dublin - Olympia" on "20/04". Suppose the built-in filter leaves two matches. getCount returns 2, but getView draws items.get(0) and items.get(1), which are the Vicar Street row and the Cork row. Tapping the second row opens Cork. Long-pressing it offers whatever the filtered list holds at position 1. Three code paths show two different views of the same position.

I can fix this without replacing the adapter's base class. TourAdapter keeps extending ArrayAdapter, because code elsewhere may treat it as one, and it still hands the full list to super. It gains a second field, shown, which starts as the same list instance as items. getCount returns shown.size() and getItem returns shown.get(position). getView switches from items.get(position) to getItem(position), and the click listener switches from adapter.items.get(position) to adapter.getItem(position). After that, drawing, tapping and long-pressing all read from one place. items stays the full list and is never mutated.

getFilter returns a filter of my own, created lazily. It is a Filter subclass nested in the adapter. Its performFiltering trims the constraint. If the constraint is null or blank it returns items itself, so clearing the popup restores the exact original list. Otherwise it lower-cases the query with Locale.getDefault(), splits it on whitespace, and keeps each non-null TourItem whose title and date, joined by a space and lower-cased the same way, contain every word. publishResults assigns the result to shown and calls notifyDataSetChanged.

I search the title and the date because those are the two texts a row displays. The row sets the title as raw text, not through Html.fromHtml, so I match the raw title as well. That keeps the filter consistent with what the user sees in the list.

I considered two alternatives. One is to override toString() on TourItem so the built-in filter sees the title. That belongs to a model class outside this activity, and it would still leave the items-versus-getItem split in place. The other is prefix matching, which is what ArrayAdapter does. Prefix matching cannot find a date fragment such as "03" inside "12/03". Substring matching on every word fits a short list of gigs better.

Threading matters here. performFiltering runs on a worker thread, while publishResults and getCount run on the UI thread. The worker only reads items, which nothing writes after construction. shown is only assigned on the UI thread. No locking is needed.

For the date I use String.valueOf on getDate(), guarded for null, so the match string is always a String whatever the getter returns. getTitle already goes straight into Html.fromHtml elsewhere, so it is a String. A null title or date becomes an empty string and never throws inside the filter.

A refresh also needs attention. When GetTourTask delivers a non-empty list, processItems creates a brand-new adapter that starts unfiltered. The ListView's filter popup, though, probably still holds the user's text. Without a fix, the popup would say "dublin" while Cork shows again. Right after setListAdapter and enabling the text filter, I read lv.getTextFilter(). If it is non-null and non-empty, I run the new adapter's filter with it. The same step covers the refresh menu, which calls showContent and so re-enters processItems from the cache first.

Rotation probably needs no extra code. AbsListView keeps its filter text in its own saved state and re-applies it through setFilterText once the activity's views are restored. By then processItems has already installed the adapter from the cache in onCreate. Now that getFilter returns a working filter, that restoration narrows the right rows.

onSaveInstanceState keeps writing adapter.items. Since items is never replaced by filtering, a filter cannot shrink what is saved or cached, and I adjust its comment to say so. The long-press comment in onContextItemSelected is rewritten to say that getItem reads the rows on screen. The items field's comment changes to describe it as the full, unfiltered list. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

With the three events above, typing "dublin" under the new code gives shown as Vicar Street and Olympia. getCount is 2, row 1 draws Olympia, and tapping it opens Olympia. Typing "dublin 03" keeps only Vicar Street: "dublin" matches both Dublin events, and "03" appears in "12/03" but not in "20/04". Cork contains "03" but fails on "dublin". Typing "  " keeps all three, and so does clearing the popup.

A test should open the activity with that JSON and apply the adapter's filter with "dublin 03". It should then check that getCount is 1 and that getItem(0) and the drawn row's title are both Vicar Street. A second case should apply "cork" and then load a fresh list through processItems with the same filter text present, and confirm that the new adapter is narrowed too. A blank filter should give back the original count of 3.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +44,9 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourActivity extends ListActivity {
 
@@ -113,13 +116,19 @@
 		ListView lv = getListView();
 		lv.setCacheColorHint(0);
 		lv.setTextFilterEnabled(true);
+		// A new adapter starts unfiltered; narrow it again to whatever is typed in the list's
+		// filter, so a refresh does not bring back rows the user had filtered out.
+		CharSequence filterText = lv.getTextFilter();
+		if (filterText != null && filterText.length() > 0) {
+			adapter.getFilter().filter(filterText);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TourAdapter adapter = (TourAdapter) parent.getAdapter();
-				// Uses the clicked view's own adapter, so position indexes the list that drew the
-				// row.
-				showTourItem(adapter.items.get(position));
+				// getItem reads the rows on screen, so position picks the clicked row even while
+				// the list is filtered.
+				showTourItem(adapter.getItem(position));
 			}
 		});
 		registerForContextMenu(getListView());
@@ -143,7 +152,8 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_READ:
-			// getItem reads the long-pressed row from the same list that adapter.items holds.
+			// getItem reads the rows on screen, the same ones getView drew, so a filtered list
+			// still gives the long-pressed event.
 			showTourItem(adapter.getItem(info.position));
 			return true;
 		case CONTEXT_MENU_SHARE:
@@ -211,7 +221,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Writes to the platform's outgoing Bundle, not to m_savedInstanceState, and only when the
-		// list is non-empty; onCreate later takes that Bundle as its cache.
+		// list is non-empty; onCreate later takes that Bundle as its cache. adapter.items is the
+		// full list even while a text filter is active, so filtering never shrinks what is saved.
 		if (adapter != null && adapter.items != null && adapter.items.size() != 0) {
 			Gson gson = new Gson();
 			TourItems tourItems = new TourItems();
@@ -245,15 +256,41 @@
 	private class TourAdapter extends ArrayAdapter<TourItem> {
 
 		/**
-		 * The same list instance handed to ArrayAdapter, kept so the activity can index rows
-		 * directly.
+		 * The full, unfiltered list handed to ArrayAdapter. Filtering never changes it, so it is
+		 * what onSaveInstanceState writes out.
 		 */
 		private List<TourItem> items;
+
+		/**
+		 * The rows currently on screen: items itself, or the events matching the text filter.
+		 */
+		private List<TourItem> shown;
+
+		private TourFilter filter;
 
 		public TourAdapter(Context context, int textViewResourceId,
 				List<TourItem> tourItems) {
 			super(context, textViewResourceId, tourItems);
 			this.items = tourItems;
+			this.shown = tourItems;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public TourItem getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new TourFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -265,7 +302,7 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.tourdates, null);
 			}
-			TourItem tourItem = items.get(position);
+			TourItem tourItem = getItem(position);
 			if (tourItem != null) {
 				// Title and date go into separate TextViews found by id. The title is set as plain
 				// text here, while the dialog renders it as HTML.
@@ -280,6 +317,58 @@
 			}
 			return v;
 		}
+
+		/**
+		 * Keeps the events whose title or date contains every typed word, ignoring case. The
+		 * matching runs off the UI thread and only reads items, which never changes.
+		 */
+		private class TourFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<TourItem> matches;
+				String query = constraint == null ? "" : constraint.toString().trim();
+				if (query.length() == 0) {
+					matches = items;
+				} else {
+					String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+					matches = new ArrayList<TourItem>();
+					for (TourItem tourItem : items) {
+						if (tourItem != null && containsAll(describe(tourItem), words)) {
+							matches.add(tourItem);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<TourItem>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private String describe(TourItem tourItem) {
+				// Title and date are the two texts a row shows, so they are what the filter
+				// searches.
+				String title = tourItem.getTitle() == null ? "" : tourItem.getTitle();
+				String date = tourItem.getDate() == null ? "" : String.valueOf(tourItem.getDate());
+				return (title + " " + date).toLowerCase(Locale.getDefault());
+			}
+
+			private boolean containsAll(String text, String[] words) {
+				for (String word : words) {
+					if (!text.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 	}
 
 	private class GetTourTask extends AsyncTask<Void, Void, TourItems> {
